Dragging a grid cell gives no feedback. When the long press turns a touch into a drag, nothing signals it: the cell neither vibrates nor changes size, so the user cannot tell whether the drag has started. On release or cancel, the cell jumps from under the finger back to its slot in a single frame.

A drag should feel like picking the cell up. The start should give haptic feedback and make the cell look lifted. The end should carry the cell smoothly back to its slot. Taps must behave exactly as they do now.

Today the class tells taps from drags with a delayed Runnable. ACTION_DOWN posts `this` after the long-press timeout. If the moving listener agrees, `run()` sets `dragging` and asks the grid not to intercept. While dragging, ACTION_MOVE copies the raw offset from the press into `setTranslationX` and `setTranslationY`. On ACTION_UP and ACTION_CANCEL, `endDrag()` clears `dragging` and writes zero to both translations at once.

That gives two gaps in feedback. First, the moment `run()` sets `dragging` is invisible and silent. A finger that rests still past the timeout gets no cue that it now holds the cell, so the user only learns it when a move shows the cell following. Second, `endDrag()` sets both translations to zero directly. After a drag of any length the cell disappears from under the finger and reappears in its slot on the next frame. The problem lives entirely in this class, because only it knows when a drag starts and ends.

For the start I want two things inside `run()`, right after `dragging = true`. One is `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which is the platform's cue for a long press. The other is a short scale-up through the view's own `animate()`. The scale only reaches 1.1 over 150 ms. That is enough to read as lifted without covering much of the neighbours. The feedback belongs inside the existing `canMove()` branch. A long press the listener refuses should stay silent and flat, as it does now, so a cell that cannot move does not pretend to be picked up.

I considered two other ways to show the lift and rejected both. Bringing the cell to the front would reorder the GridView's children, and an AdapterView relies on that child order to map positions. Elevation needs a newer API level than the translation calls already used here. I also decided not to touch alpha. The adapter might dim a cell for its own reasons, and forcing alpha back to 1 on release could fight that. Scale is almost certainly left alone by the adapter.

The lift animation only animates scaleX and scaleY. A ViewPropertyAnimator touches only the properties named on it, so the direct `setTranslationX`/`setTranslationY` calls in ACTION_MOVE can keep running untouched during the lift. The cell follows the finger while it grows.

For the end, `endDrag()` splits into two cases. If a drag was in progress, it cancels whatever animation is running, which may be a lift still in progress. It then animates translationX, translationY, scaleX and scaleY back to 0, 0, 1 and 1 over 200 ms. Cancelling first leaves every property at its current value, so the settle starts from exactly where the cell is. If there was no drag, the cell was never translated or scaled, so an immediate reset is enough. That path matches today's behaviour for taps and for presses that passed the slop. The comment above the `endDrag()` call in ACTION_UP says the cell snaps back "dragged or not", which will no longer be true, so that comment changes too.

A settle that is still running when a new ACTION_DOWN arrives needs care. The new gesture measures its offsets from raw coordinates and starts with `dragging` false. If the old animation kept running, it would keep writing to the translation while the finger is down, and a quick second drag would blend two motions. So ACTION_DOWN first puts the cell at rest: cancel the animator, then set zero translation and unit scale. A small shared helper does this, and the non-drag branch of `endDrag()` reuses it. The only visible cost is that touching a cell in mid-glide makes it jump the rest of the way, which is what the whole release does today.

The view also needs a safe state when it leaves the window. A cell removed mid-drag or mid-settle could otherwise keep a pending long press or come back scaled. When the adapter reuses it as a `convertView`, that would look like a random enlarged cell. In `onDetachedFromWindow()` I remove the pending callback, clear `dragging` and reset to rest before calling super. I deliberately do not reset anything in `setGridView`. The adapter probably calls it from `getView` on every bind, and a listener that reorders items live during `onMoving` would rebind the dragged cell and kill the gesture halfway.

Two examples show the difference. In the first, a press rests past the timeout, the listener's `canMove()` returns true, and the finger moves 30 px right and 40 px down, then lifts. Today there is no cue when `run()` fires. During the move the translation is (30, 40) at scale 1. On release it becomes (0, 0) in one frame. With the change, `run()` produces a haptic tick and the cell grows to 1.1. The move gives translation (30, 40) at scale 1.1. On release, `onMoving` still receives the ACTION_UP event first. The cell then glides from (30, 40, 1.1) to (0, 0, 1) over 200 ms.

In the second example, a quick tap that never leaves the slop is unchanged. `clickListener.onClick()` runs, `endDrag()` sees no drag and resets a cell that was already at rest. There is no haptic feedback and no animation.

Nothing a caller relies on changes. `setGridView` keeps its signature and meaning, and `MovingListener` and `ClickListener` are called with the same arguments in the same order. The adapter's call that passes a null moving listener still gives a tap-only cell. Without a listener `run()` never reaches the lift, so such cells never vibrate or scale. ACTION_CANCEL keeps calling `endDrag()`, so a drag the parent steals now settles with the same animation as a release. As before, the listener hears nothing extra on cancel.

One thing still has to be checked: the project's minimum SDK. `animate()` arrived one API level after `setTranslationX`, which the class already calls, so it is probably fine, but it should be confirmed. The haptic call respects the user's system setting on its own, so it needs no flag. The new import is just `android.view.HapticFeedbackConstants`.

An instrumented test should pin down several things. After a successful long press, scaleX and scaleY head toward 1.1. When `canMove()` is false, they stay at 1. After ACTION_UP following a drag, the translation and scale end at 0, 0, 1 and 1 once the animation finishes. An ACTION_DOWN during the settle leaves the cell immediately at rest with no animation running. Detaching the view mid-drag leaves `dragging` cleared and the cell unscaled. The existing tap path should still call `onClick` exactly once and never trigger haptics.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.GridView;
@@ -16,9 +17,20 @@
 /**
  * A grid cell that can be tapped or, after a long press, dragged. A tap goes to the click
  * listener; while dragging the cell follows the finger and every move, the release included, goes
- * to the moving listener with the cell's position.
+ * to the moving listener with the cell's position. A dragged cell is lifted with a slight scale and
+ * haptic feedback, and on release or cancel it glides back to its grid slot instead of jumping.
  */
 public class FocusMovableLinearLayout extends LinearLayout implements Runnable {
+	/**
+	 * Scale of a cell while it is dragged, large enough to read as lifted without hiding its
+	 * neighbours.
+	 */
+	private static final float LIFT_SCALE = 1.1f;
+	private static final long LIFT_DURATION = 150;
+	/**
+	 * Time a released cell takes to glide from under the finger back to its grid slot.
+	 */
+	private static final long SETTLE_DURATION = 200;
 	private GridView gridView;
 	private int position;
 	private MovingListener movingListener;
@@ -58,6 +70,8 @@
 	public void run() {
 		if (movingListener != null && movingListener.canMove()) {
 			dragging = true;
+			// Only a drag the listener accepted is announced, so a refused long press stays silent.
+			liftCell();
 			// Keeps the grid from scrolling while the cell is dragged.
 			if (gridView != null) {
 				gridView.requestDisallowInterceptTouchEvent(true);
@@ -73,6 +87,9 @@
 			downY = event.getRawY();
 			moved = false;
 			dragging = false;
+			// A new gesture starts from rest, even if the cell is still gliding back from the last
+			// drag; otherwise the old animation would keep writing the translation under the finger.
+			resetCell();
 			// The view is its own Runnable, so removeCallbacks(this) elsewhere cancels exactly
 			// this pending long press.
 			postDelayed(this, ViewConfiguration.getLongPressTimeout());
@@ -102,7 +119,7 @@
 				// A tap only when the finger never left the slop and no drag began.
 				clickListener.onClick();
 			}
-			// Resets the translation so the cell snaps back to its grid slot, dragged or not.
+			// A dragged cell glides back to its grid slot; an undragged one is simply left at rest.
 			endDrag();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -115,8 +132,47 @@
 	}
 
 	private void endDrag() {
+		boolean wasDragging = dragging;
 		dragging = false;
+		if (wasDragging) {
+			// Cancelling first keeps the values a half-finished lift reached, so the settle starts
+			// exactly where the cell is.
+			animate().cancel();
+			animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(SETTLE_DURATION);
+		} else {
+			// Without a drag the cell was never moved or scaled.
+			resetCell();
+		}
+	}
+
+	/**
+	 * Marks the start of a drag. Only the scale is animated, so ACTION_MOVE can keep setting the
+	 * translation directly while the lift runs.
+	 */
+	private void liftCell() {
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		animate().cancel();
+		animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).setDuration(LIFT_DURATION);
+	}
+
+	/**
+	 * Puts the cell at rest in its grid slot at once, stopping any lift or settle animation.
+	 */
+	private void resetCell() {
+		animate().cancel();
 		setTranslationX(0);
 		setTranslationY(0);
+		setScaleX(1);
+		setScaleY(1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A cell leaving the window must not start a drag later, nor come back lifted or offset
+		// when it is reused.
+		removeCallbacks(this);
+		dragging = false;
+		resetCell();
+		super.onDetachedFromWindow();
 	}
 }
